The dialog helper promises a single dialog tagged "dialog", but it leaves stale back stack entries behind. When a new dialog replaces an earlier one, pressing back on the new dialog brings the earlier one back. After a programmatic dismiss, the entry from the show is still on the stack. The next back press then either revives the dialog that had been replaced or is silently swallowed instead of leaving the screen. Replacing or dismissing a dialog should also clear its back stack entry, so back never resurrects a dialog that is gone.

Today showDialog starts a transaction and looks up any fragment tagged "dialog". If it finds one, it calls ft.remove(prev), then ft.addToBackStack(null), and then hands the transaction to newFragment.show, which commits it. The recorded back stack entry is therefore "remove the old dialog, add the new one". dismissDialog starts its own transaction, removes the tagged fragment with ft.remove(prev) and commits. Its comment says the removal is kept off the back stack so back does not bring the dialog again.

That comment only covers the dismiss transaction itself. The entry that showDialog pushed is never popped. Popping an entry reverses it, so a later back press undoes "remove old, add new". It re-adds the dialog that was replaced, if there was one. If there was none, it pops an entry whose only effect was adding a dialog that is already gone, so the press does nothing visible instead of going back in the activity. The replacement case has the same flaw. The earlier dialog's own entry stays under the new one. When the user backs out of the second dialog, that dialog's dismissal pops its entry, which re-adds the first dialog. The "single dialog" promise in the class comment does not hold once back is pressed.

Here are two concrete sequences. First, showDialog with title "A", then showDialog with title "B", then back. Now, B goes away and A reappears, with A's own entry still beneath it. After the fix, showing B dismisses A, which pops A's entry. The stack holds only B's entry, and back leaves no dialog on screen. Second, showDialog followed by dismissDialog, then back. Now, the stack still has one entry, so the first back press is spent popping it. After the fix, the entry is popped once the pending transactions run, and back reaches the activity.

The cure is to stop taking a previous dialog down with a bare ft.remove. DialogFragment.dismiss already knows the back stack id it was committed with. When that id is set, dismiss pops that entry instead of just removing the fragment. Since CustomDialogFragment is probably a support DialogFragment, dismissing it is the correct inverse of show. I could instead call popBackStack on the FragmentManager directly, but I don't know which entry belongs to the dialog. Popping the top entry blindly would be wrong if anything else had been pushed since. Letting the dialog pop its own id avoids that guess. If something tagged "dialog" is not a DialogFragment, there is no entry of its own to undo, so the old ft.remove path stays for that case.

Both showDialog and dismissDialog need this same step, so I want one private helper, removePreviousDialog. It takes the FragmentManager and the pending transaction. It dismisses a tagged DialogFragment and otherwise removes the tagged fragment in the transaction. Both methods then fetch the FragmentManager once into a local instead of casting the Context twice. The casting requirement for callers does not change. This needs imports for DialogFragment and FragmentManager.

Ordering matters. dismiss enqueues its pop. The transaction committed afterwards by show or by dismissDialog's commit is enqueued after it, so the old dialog's entry is popped before the new one is pushed. In showDialog I move the helper call inside the existing try, just before newFragment.show. A dismiss that throws IllegalStateException after state has been saved is then logged and skipped, exactly as a failing show is today, and no dialog is shown. In dismissDialog the helper runs outside any try, as the remove and commit did before. An IllegalStateException after state loss still reaches the caller there, as it does now. dismissDialog still commits its transaction even when nothing was found, so that part of its comment stays true. The part about keeping things off the back stack needs rewording to say that the shown entry is now popped too.

There are some edge cases. A dialog that is already dismissing but still findable by tag gets dismiss called again. DialogFragment ignores a second dismissal, so nothing is popped twice. popBackStack with the inclusive flag also pops any entries above the dialog's own. In this class the dialog is normally the topmost entry, so that matches the intent. A callers' flow that pushes unrelated fragments on top of an open dialog would probably have to be checked. Callers keep the same signatures. Both the field in the application class and the test hold a DialogUtilImpl behind the DialogUtil type and need nothing new.

I also need to fix comments that the change makes false. The class header says any fragment with the tag is removed, which becomes dismissal for dialogs. The dismissDialog javadoc must describe the popped entry. The comment on addToBackStack, which says back "removes the dialog", becomes accurate and can stay as is.

A test should pin the back stack count on an activity-backed fragment manager. It should be one after two consecutive showDialog calls, not two. It should be zero after showDialog followed by dismissDialog, with executePendingTransactions run between steps. There should be no fragment tagged "dialog" after a simulated back press on the second dialog.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single dialog tagged "dialog" by removing any fragment with that tag before showing a
- * new one. The four-argument showDialog builds a yes/no dialog when a click listener is given and
+ * Keeps a single dialog tagged "dialog" by dismissing any dialog with that tag, which also pops the
+ * back stack entry it was shown with, or removing any other fragment with that tag, before showing
+ * a new one. The four-argument showDialog builds a yes/no dialog when a click listener is given and
  * a single ok button otherwise. The other overloads resolve string resources or pass a null
  * listener into it. Every method casts the Context to FragmentActivity, so callers must pass one.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -21,11 +24,8 @@
 	private static final String TAG = DialogUtilImpl.class.getSimpleName();
 	
 	public void showDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-		FragmentTransaction ft = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-		Fragment prev = ((FragmentActivity)context).getSupportFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
+		FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
         // The show goes on the back stack, so pressing back undoes it and removes the dialog.
         ft.addToBackStack(null);
 
@@ -40,6 +40,7 @@
 		// An IllegalStateException from show is logged at info level, and the dialog is then not
 		// shown.
 		try {
+			removePreviousDialog(fm, ft);
 			newFragment.show(ft, "dialog");
 		} catch (IllegalStateException e) {
 			Log.i(TAG, e.getMessage(), e);
@@ -63,15 +64,29 @@
 	}
 	
 	/**
-	 * Removes the dialog tagged "dialog" if present. The transaction is committed even when
-	 * nothing is removed. It is kept off the back stack, so back does not bring the dialog again.
+	 * Dismisses the dialog tagged "dialog" if present, which also pops the back stack entry it was
+	 * shown with, so back does not bring it or the dialog it replaced again. A fragment with that
+	 * tag that is not a dialog is removed instead. The transaction is committed even when nothing
+	 * is removed, and it is kept off the back stack.
 	 */
 	public void dismissDialog(Context context){
-		FragmentTransaction ft = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-		Fragment prev = ((FragmentActivity)context).getSupportFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
+		FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		removePreviousDialog(fm, ft);
         ft.commit();
 	}
+
+	/**
+	 * Takes the fragment tagged "dialog" off screen. A dialog is dismissed, which pops the back
+	 * stack entry showDialog put it on; removing it through ft alone would leave that entry, and
+	 * popping it later would bring back whatever it replaced. Any other fragment is removed in ft.
+	 */
+	private void removePreviousDialog(FragmentManager fm, FragmentTransaction ft) {
+		Fragment prev = fm.findFragmentByTag("dialog");
+		if (prev instanceof DialogFragment) {
+			((DialogFragment)prev).dismiss();
+		} else if (prev != null) {
+			ft.remove(prev);
+		}
+	}
 }
